The adapter holds the timeline selection, but nothing keeps it consistent. The only transition setter writes one mid into both range fields, although the fields are described as the left and right clips of the transition. Selecting a transition leaves any selected clip in place, and the reverse is also true. No selection change reaches the observers' onSelectionChanged unless the caller remembers to send it. After a reload, the adapter can still point at clips that no longer exist.

I want these things to work. A transition can be selected by a main-track clip and a side, and is stored as the real pair of clips. At most one of a clip and a transition is selected at a time. Every real change notifies observers exactly once. A stale selection can be dropped after a reload. Existing setters and getters must behave as they do today.

Today the selection is three loose integers and a level. selectedClipId starts at -1, and rangeStart and rangeEnd start at 0. setSelectedClipId and setSelectedTransition(int) only assign fields. setSelectedTransition(int mid) calls setRangeStart(mid) and setRangeEnd(mid), so both ends always hold the same value. The block comment on the naming section says the transition is held as the mids of its left and right clips. The comment on the fields admits that the setter writes the same value to both. These two statements disagree, and the code only ever does the second.

That disagreement matters to callers. The timeline fragment reads getRangeStart and getRangeEnd separately as if they were two different clips. The timeline view only checks getSelectedTransitionMid() > 0. Nothing can put two different mids in the fields except direct field writes or two separate setRange calls. Nothing works out which clips a transition sits between. That knowledge lives in the main track's clip order, and the adapter already has it through getMainTrack, getClipCount and get.

The second gap is notification. AdapterObserver routes onUpdated to onSelectionChanged, and notifyUpdated dispatches it. But no selection setter calls notifyUpdated. Every caller that changes the selection has to remember to notify. It may notify when nothing changed, or forget and leave views stale. Nothing stops a clip and a transition from being selected at once either. In the timeline view the selected-clip path and the transition path run independently, so the state can contradict itself.

I don't want to change setSelectedClipId or setSelectedTransition(int). Callers probably pair them with their own notifyUpdated calls. If those setters started dispatching, observers would get duplicate onSelectionChanged calls, and code that sets several fields in a row would fire several times. So the existing setters stay silent and unchanged. The new behaviour lives in new methods: selectClip, selectTransition and clearSelection. Each one moves the whole selection to a consistent state and calls notifyUpdated exactly once, and only when the state really differs. pruneSelection is for use after reload. I also add a two-argument setSelectedTransition(leftMid, rightMid) as the silent primitive that stores a real pair. It mirrors the one-argument form, which I keep for compatibility.

For the "is anything selected" questions I follow conventions already in the code. hasSelectedClip compares selectedClipId against -1, which is what the field comment promises. hasSelectedTransition is getSelectedTransitionMid() > 0, the same test the timeline view uses. Clearing a transition writes 0 to both fields, which matches their initial state, so a cleared adapter looks exactly like a fresh one. The -1 that the fragment passes for "not selected" is its own value and never gets stored.

selectTransition(clipId, isLeft) resolves the pair from the main track. It takes the lock on mainTrack.getClip(), the same lock getTotalLength takes while reading a track, and walks the track with getClipCount and get to find the clip whose getMid equals clipId. For the left side the pair is index - 1 and index. For the right side it is index and index + 1. If the clip is missing, the neighbour index is out of range, or either clip in the pair is null, it returns false and leaves the current selection untouched. In that case a caller can fall back to something else without having lost its state. On success it sets selectedClipId to -1, stores the pair and notifies. If the same pair is already the whole selection, it returns true without dispatching.

Here is an example. The main track holds clips with mids 11, 12 and 13, and clip 12 is selected. Under the present lines, a caller wanting the transition left of 12 can only call setSelectedTransition(12). That gives rangeStart 12, rangeEnd 12 and selectedClipId still 12, with no observer told. Under the new lines, selectTransition(12, true) gives rangeStart 11, rangeEnd 12, selectedClipId -1 and one onSelectionChanged. A second identical call returns true and dispatches nothing. selectTransition(11, true) returns false because 11 has no left neighbour, and selectTransition(13, false) returns false because 13 has no right neighbour.

I deliberately don't require hasTransition to be true before a slot can be selected. The slot between two clips is probably selectable precisely so that a transition can be added there. Rejecting empty slots would break that flow. Whether a transition actually exists stays the caller's question, as it is today.

selectClip(mid) drops the transition and stores the clip. Passing -1 goes to clearSelection, so "select nothing" has one meaning and never leaves a transition behind. clearSelection returns early when neither hasSelectedClip nor hasSelectedTransition is true, so observers aren't woken for nothing. One edge exists there: a stray nonzero rangeEnd with rangeStart at 0 counts as no selection, which is how the view already sees it.

pruneSelection handles the reload case. reload is abstract and the base class can't hook into it, so this is a method the subclass or pane calls afterwards. A selected clip is dropped when no track contains its mid any more. findClip scans getTracks, locks each clip list in the same way and compares getMid. A selected transition is dropped when its pair is no longer a valid pair. A two-mid selection stays valid only if findTransitionPair(rangeStart, false) still yields rangeEnd as the right neighbour, so a clip inserted between the two also invalidates it. A selection stored through the one-argument form has rangeStart equal to rangeEnd, and all that can be checked there is that the clip still exists. Either drop counts as a change, and a single notifyUpdated covers both.

The existing getters stay exactly as they are. getSelectedTransitionMid still returns rangeStart, so after selectTransition it is the left clip of the pair. That is positive whenever a pair exists, so the view's > 0 test still works. getRangeStart and getRangeEnd now return two distinct mids for pairs chosen this way, which is what the fragment already assumes. getTotalLength and the observer dispatch loops are untouched. The comments need updating: the header and the field comments describe the new methods and the 0 meaning "no transition", and the selectedClipId comment now says it returns to -1 instead of staying -1 only until a first selection.

The helpers take the track locks one at a time, and only for short reads, like getTotalLength does. Observers are notified after the locks are released, because notifyUpdated is called outside the synchronized blocks. A listener that reads the tracks from onSelectionChanged therefore cannot end up nested inside a track lock held by the selection code.

A test should pin down several behaviours on a stub adapter whose main track holds mids 11, 12 and 13 and counts onSelectionChanged calls. selectTransition(12, true) stores 11 and 12, clears the clip and dispatches once. A repeat dispatches nothing. The edge neighbours return false without touching a prior selection. selectClip after a transition zeroes both range fields. selectClip(-1) and clearSelection on an empty selection dispatch nothing. pruneSelection should return true and dispatch once after removing 12 from the track while the pair is selected, and return false when nothing stale remains.

@@ -4,6 +4,9 @@
  * notifyChanged, notifyInvalidated and notifyUpdated fan out through TrackObservable to every
  * AdapterObserver, which routes the last two to onInvalidate and onSelectionChanged.
  * getTotalLength derives the timeline's overall length from the track data.
+ * selectClip, selectTransition and clearSelection keep at most one of a clip and a transition
+ * selected and report every real change through notifyUpdated; pruneSelection drops a
+ * selection whose clips no longer exist.
  */
 package app.timeline.view;
 
@@ -23,13 +26,14 @@
     public final TrackObservable observable = new TrackObservable();
 
     /**
-     * Stays -1 until a clip is selected.
+     * -1 while no clip is selected; selectTransition and clearSelection set it back to -1.
      */
     public int selectedClipId = -1;
 
     /**
-     * These hold the selected transition. setSelectedTransition writes the same value to both
-     * fields, and getSelectedTransitionMid reads only rangeStart.
+     * These hold the selected transition as the mids of its left and right clips, and both are 0
+     * while no transition is selected. The one-argument setSelectedTransition writes the same
+     * value to both fields, and getSelectedTransitionMid reads only rangeStart.
      */
     public int rangeStart, rangeEnd;
 
@@ -67,6 +71,8 @@
 
     /**
      * Every hook defaults to doing nothing, so an observer overrides only the ones it needs.
+     * onSelectionChanged is reached through onUpdated, which the selection methods dispatch
+     * only when the selection really changes.
      */
     public static abstract class AdapterObserver {
         public void onChanged() {}
@@ -121,6 +127,8 @@
 
     public int getSelectedClipId() { return selectedClipId; }
 
+    public boolean hasSelectedClip() { return selectedClipId != -1; }
+
     /**
      * Names the timeline view and its pane use. The selected clip mid is selectedClipId
      * (see getSelectedClip), the selected transition is held as the mids of its left and right
@@ -136,7 +144,18 @@
 
     public int getSelectedTransitionMid() { return getRangeStart(); }
 
+    public boolean hasSelectedTransition() { return getSelectedTransitionMid() > 0; }
+
     public void setSelectedTransition(int mid) { setRangeStart(mid); setRangeEnd(mid); }
+
+    /**
+     * Stores a transition by the mids of the clips on either side of it. Like the one-argument
+     * form it neither touches the clip selection nor notifies observers.
+     */
+    public void setSelectedTransition(int leftMid, int rightMid) {
+        setRangeStart(leftMid);
+        setRangeEnd(rightMid);
+    }
 
     public void setRangeStart(int value) {
         rangeStart = value;
@@ -152,6 +171,79 @@
 
     public int getRangeEnd() {
         return rangeEnd;
+    }
+
+    /**
+     * Selects the clip with the given mid and drops any selected transition, then notifies the
+     * observers. Passing -1 is the same as clearSelection. Nothing is dispatched when the clip is
+     * already the whole selection.
+     */
+    public void selectClip(int mid) {
+        if (mid == -1) {
+            clearSelection();
+            return;
+        }
+        if (selectedClipId == mid && !hasSelectedTransition()) {
+            return;
+        }
+        selectedClipId = mid;
+        setSelectedTransition(0, 0);
+        notifyUpdated();
+    }
+
+    /**
+     * Selects the transition on the left or right side of a main track clip, stored as the mids
+     * of the two clips it joins, drops the clip selection and notifies the observers. Returns
+     * false, leaving the selection as it is, when the clip is not on the main track or has no
+     * neighbour on that side.
+     */
+    public boolean selectTransition(int clipId, boolean isLeft) {
+        int[] pair = findTransitionPair(clipId, isLeft);
+        if (pair == null) {
+            return false;
+        }
+        if (!hasSelectedClip() && rangeStart == pair[0] && rangeEnd == pair[1]) {
+            return true;
+        }
+        selectedClipId = -1;
+        setSelectedTransition(pair[0], pair[1]);
+        notifyUpdated();
+        return true;
+    }
+
+    /**
+     * Clears both the clip and the transition selection and notifies the observers, unless
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        if (!hasSelectedClip() && !hasSelectedTransition()) {
+            return;
+        }
+        selectedClipId = -1;
+        setSelectedTransition(0, 0);
+        notifyUpdated();
+    }
+
+    /**
+     * Drops a selected clip that is no longer on any track and a selected transition whose clips
+     * are gone or no longer adjacent on the main track, notifying the observers once when
+     * anything was dropped. Meant to be called after reload. Returns whether the selection
+     * changed.
+     */
+    public boolean pruneSelection() {
+        boolean changed = false;
+        if (hasSelectedClip() && findClip(selectedClipId) == null) {
+            selectedClipId = -1;
+            changed = true;
+        }
+        if (hasSelectedTransition() && !isTransitionStillValid()) {
+            setSelectedTransition(0, 0);
+            changed = true;
+        }
+        if (changed) {
+            notifyUpdated();
+        }
+        return changed;
     }
 
     /**
@@ -208,4 +300,68 @@
 
         return w;
     }
+
+    private boolean isTransitionStillValid() {
+        if (rangeStart == rangeEnd) {
+            // The one-argument form names a single clip, so only its presence can be checked.
+            return findClip(rangeStart) != null;
+        }
+        int[] pair = findTransitionPair(rangeStart, false);
+        return pair != null && pair[1] == rangeEnd;
+    }
+
+    /**
+     * Returns the mids of the main track clips joined by the transition on the given side of
+     * the clip, or null when there is no such pair.
+     */
+    private int[] findTransitionPair(int clipId, boolean isLeft) {
+        Track mainTrack = getMainTrack();
+        if (mainTrack == null) {
+            return null;
+        }
+
+        synchronized (mainTrack.getClip()) {
+            int count = mainTrack.getClipCount();
+            int index = -1;
+            for (int i = 0; i < count; i++) {
+                Clip clip = mainTrack.get(i);
+                if (clip != null && clip.getMid() == clipId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+
+            int left = isLeft ? index - 1 : index;
+            if (left < 0 || left + 1 >= count) {
+                return null;
+            }
+            Clip leftClip = mainTrack.get(left);
+            Clip rightClip = mainTrack.get(left + 1);
+            if (leftClip == null || rightClip == null) {
+                return null;
+            }
+            return new int[]{leftClip.getMid(), rightClip.getMid()};
+        }
+    }
+
+    private Clip findClip(int mid) {
+        List<Track> tracks = getTracks();
+        if (CollectionUtils.isEmpty(tracks)) {
+            return null;
+        }
+
+        for (Track track : tracks) {
+            synchronized (track.getClip()) {
+                for (Clip clip : track.getClip()) {
+                    if (clip != null && clip.getMid() == mid) {
+                        return clip;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
